A steam sendout schedule's time step is only understood as a bare number of seconds. A value such as "15min" is rejected, and the end time and every property after it are then lost too. Please accept a time step that carries its unit in seconds, minutes or hours, written s, min or h, while bare numbers keep meaning seconds. Text that still makes no sense should keep failing.

The time step property is handed straight to the Double constructor and the result is wrapped in Seconds. That works for "900", but the constructor has no notion of a time unit, so "15min" throws NumberFormatException. The comment beside the call spells out the cost: the exception jumps to the catch and every property after this one is skipped. The end time is the very next property read, so one readable but unit-bearing value leaves a schedule that is registered and returned with most of its content at defaults. Interval lengths are naturally written in minutes or hours, which makes this a gap worth closing where the value is read.

I want a small private helper that takes the raw text and returns seconds, with the setter call otherwise as it is. Catching the exception around this one property would save the later ones, but it would still drop the time step, and it would change how broken records are treated. ISO durations through java.time are another possibility, yet they would not cover the "15min" spelling that the comment itself uses as its example, and the boxed Double style makes me cautious about assuming a recent Java level. A suffix check needs nothing beyond String.

The helper trims the text, looks for "min", "h" or "s" at the end, cuts it off and multiplies the remaining number by 60, 3600 or 1. With "900" no suffix matches, so the result is 900.0 both now and afterwards. With "15min" the present line throws; the new one parses "15" and gives 900.0, and reading goes on to the end time. "0.25h" likewise gives 900.0. A space before the unit is harmless because Double ignores surrounding whitespace, and I compare with regionMatches ignoring case so that "15 MIN" works without depending on the default locale.

Some inputs should stay rejected. "10ms" ends in "s", but what remains is "10m", which Double refuses, so milliseconds are not mistaken for seconds. A lone "min" leaves an empty string and also throws. The exception type is unchanged in these cases, though its message now quotes the text without the unit, which probably shows up in whatever the catch reports. I leave out a bare "m" as too ambiguous, and I add no day unit: Double already accepts a trailing "d" as part of a number, so "15d" means 15 seconds today and giving it another meaning would alter an accepted value.

A test should pin "900", "900s", "15min", "15 MIN" and "0.25h" all to 900 seconds, and check that a record with "15min" also has its end time set. It should also confirm that "10ms" and "15m" leave the time step unset while the schedule is still registered and returned. The comment at the call uses "15min" as its failing example, so it has to change along with the behaviour.

@@ -50,10 +50,11 @@
 			// after trimming, leaves the attribute at its default; only a non-blank value is
 			// converted and set.
 			if ((timeStep = record.getProperty("regularintervalschedule.timestep")) != null && !timeStep.trim().equals("")) {
-				// The text is parsed as a double and wrapped as seconds, so "900" gives 900.0.
-				// Text that is not a number, such as "15min", throws NumberFormatException, which
-				// jumps to the catch and skips every property after this one.
-				this.sendoutSchedule.setTimeStep(new Seconds(new Double(timeStep).doubleValue()));
+				// A bare number is taken as seconds and a trailing unit is converted, so "900" and
+				// "15min" both give 900.0. Text that is neither, such as "quarter", throws
+				// NumberFormatException, which jumps to the catch and skips every property after
+				// this one.
+				this.sendoutSchedule.setTimeStep(new Seconds(parseTimeStep(timeStep)));
 			}
 			String endTime = null;
 			if ((endTime = record.getProperty("regularintervalschedule.endtime")) != null && !endTime.trim().equals("")) {
@@ -171,4 +172,32 @@
 		container.addObject(this.sendoutSchedule, record.resourceId, SteamSendoutSchedule.class);
 		return this.sendoutSchedule;
 	}
+	
+	/**
+	 * Converts time step text to seconds. A bare number is already in seconds; a trailing "s",
+	 * "min" or "h", in upper or lower case, scales the number before it. Anything else throws
+	 * NumberFormatException.
+	 */
+	private static double parseTimeStep(String timeStep) {
+		String number = timeStep.trim();
+		double secondsPerUnit = 1.0;
+		int unitLength = 0;
+		if (endsWithUnit(number, "min")) {
+			secondsPerUnit = 60.0;
+			unitLength = 3;
+		}
+		else if (endsWithUnit(number, "h")) {
+			secondsPerUnit = 3600.0;
+			unitLength = 1;
+		}
+		else if (endsWithUnit(number, "s")) {
+			unitLength = 1;
+		}
+		number = number.substring(0, number.length() - unitLength);
+		return new Double(number).doubleValue() * secondsPerUnit;
+	}
+	
+	private static boolean endsWithUnit(String text, String unit) {
+		return text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length());
+	}
 }
